Scan logging always writes to one fixed folder under the root of external storage. The folder is chosen when the class loads, and it only works when shared external storage is mounted and writable. An app that wants the scan log in its own storage, or somewhere it can control, cannot use this provider. Callers also have no way to find out which file is being written.

The provider should accept a log folder chosen by the caller and report the log file it opened. The current default folder and behaviour should stay as they are for existing callers.

Today the constructor does everything by itself. It calls the base constructor, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted it makes sure `LOG_DIR` exists and opens a `PrintWriter` in append mode on a file named by `LoggingUtils.generateLogFileName("scan_log")` inside that folder. `LOG_DIR` is a static final built from `Environment.getExternalStorageDirectory()` plus a fixed relative path. So every instance in the process writes to the same place, and nothing outside the class can change it.

This is a real gap. Shared external storage is often not writable by an app at all, and an app may want logs in its own folder so that they can be found and cleaned up. The mounted-state check also ties logging to shared storage even when the target could be internal. The other gap is that the file name is generated inside the constructor and then discarded. Anyone who wants to pull or upload the log afterwards has to rebuild the name, and it probably depends on the current time, so that does not work.

The caller in the service layer builds the provider with `new LoggingWifiScanProvider(context)`, so the one-argument constructor has to keep behaving exactly as it does now. I plan to add a second public constructor that takes the context and a `File` folder. The old constructor delegates to it with `this(context, isExternalStorageMounted() ? LOG_DIR : null)`. The mount check becomes a small private static helper with the same expression as before. It is static, so it is legal inside the `this(...)` arguments. A null folder means "do not log", which is exactly what happens today when storage is not mounted.

I considered two other ways to make the folder configurable. One is to make `LOG_DIR` non-final with a static setter. That is global state, so one part of the app could silently redirect another part's logs, and the timing relative to construction would matter. The other is to keep the mount check inside the new constructor for every folder. That would wrongly block app-internal folders, which do not depend on shared storage being mounted. The caller who chooses a folder knows whether it is usable, so the check belongs only to the default path.

The new constructor keeps the structure of the old body. It returns early for a null folder. If the folder does not exist and `mkdirs()` fails, it leaves `logStream` null and returns without a message, just like the current branch. Otherwise it opens the file in append mode and catches `IOException` with the same "Unable to open scan logger" message. It also records the opened `File` in a new `logFile` field, but only after the `PrintWriter` has been built, so `logFile` is non-null only when `logStream` is. A public `getLogFile()` returns it. Its javadoc says it returns null whenever logging is off.

There is one small ordering difference. The mount check now runs before `super(context)` instead of after. Reading the storage state has no dependency on the base class, so this should not matter. The base constructor probably does not care either, but I would check that it does not rely on anything the mount check might influence.

Now some example values. With the default constructor and storage mounted, the file still lands in `LOG_DIR` under the generated name. A publish of two pairs p1 and p2 at time T still appends "T,p1,p2" followed by a newline, so the line format is untouched. With storage unmounted, both before and after, `logStream` stays null, nothing is written, consumers still get every list, and `getLogFile()` now answers null. With the new constructor and an app-owned folder, for example one returned by the context's files directory, a publish of an empty list at time T appends "T," and a newline to a file inside that folder. `getLogFile()` returns that file's path.

Edge cases. If the caller passes a path that exists but is a regular file, `exists()` is true, so `mkdirs()` is skipped. Then `FileWriter` on a child path throws `IOException`, which is caught and logged, and logging stays off. If the caller passes a nested folder that does not exist yet, `mkdirs()` creates the whole chain. After `dispose()` the stream is closed but `getLogFile()` still names the file. That is useful, because reading the finished log is exactly what happens after disposal, and the javadoc should say so. Likewise, if the writer later hits an error, `checkError()` stops further writes but the file reference stays.

Several comments become partly false and need mending. The header comment says the scans go "under external storage". The `LOG_DIR` javadoc should say it is the default used by the single-argument constructor. The `logStream` javadoc says it stays null "when storage is not mounted", which is now only one way of getting a null folder. The comments inside the constructor about mounted storage and append mode move with the code and are reworded where needed. Nothing in `publishToAll`, `logScanResults`, `getLine` or `dispose` changes. The CSV line format and append mode are untouched, so existing log readers keep working.

A test should cover several cases. The one-argument constructor with unmounted storage gives a null `getLogFile()`, and consumers still receive published lists. The two-argument constructor with a temporary folder creates exactly one file there, `getLogFile()` points to it, and one `publishToAll` leaves one line starting with a millisecond timestamp and a comma. A null folder yields no file and no exception. A not-yet-existing nested folder is created. A folder argument that is actually a regular file leaves logging off without throwing.

No imports are needed. `File`, `Environment`, `Log`, `FileWriter` and `PrintWriter` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Appends each published scan to a CSV file under external storage, then passes the same list on
- * to the consumers as usual. The constructor opens the file once in append mode. Each publish
+ * Appends each published scan to a CSV file in a log folder, then passes the same list on to the
+ * consumers as usual. The folder may be given to the constructor; otherwise a fixed folder under
+ * external storage is used. The constructor opens the file once in append mode. Each publish
  * writes one line holding the current time in milliseconds and then the scan entries. Logging
  * failures are caught and never stop delivery to consumers. The file is closed in dispose.
  */
@@ -27,35 +28,59 @@
 
     private static final String LOG_TAG = "LoggingWifiScanProvider";
     /**
-     * Resolved once, when the class loads, to a fixed folder under the external storage root.
+     * Resolved once, when the class loads, to a fixed folder under the external storage root. Used
+     * by the single-argument constructor when external storage is mounted.
      */
     private static final File LOG_DIR = new File(Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Wifarer/logs/wifi/");
     /**
-     * Stays null when storage is not mounted, the folder cannot be created, or opening fails.
+     * Stays null when no folder is given (the single-argument constructor passes none when
+     * storage is not mounted), the folder cannot be created, or opening fails.
      * Every later write is then skipped.
      */
     private PrintWriter logStream;
+    /**
+     * The file behind {@link #logStream}. Set only once the stream has opened, so it stays null in
+     * every case where logStream does.
+     */
+    private File logFile;
 
     public LoggingWifiScanProvider(Context context) {
+        // Without mounted external storage no folder is passed, nothing is opened, and the
+        // provider still works without logging.
+        this(context, isExternalStorageMounted() ? LOG_DIR : null);
+    }
+
+    /**
+     * Creates a provider that writes its scan log into the given folder. The folder is created if
+     * it does not exist. A null folder turns logging off, and the provider still works without it.
+     *
+     * @param context the context passed on to {@link WifiScanProvider}
+     * @param logDir  folder that receives the scan log, or null for no logging
+     */
+    public LoggingWifiScanProvider(Context context, File logDir) {
         super(context);
+        if (logDir == null) {
+            return;
+        }
         try {
-            // Without mounted external storage nothing is opened, and the provider still works
-            // without logging.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (!LOG_DIR.exists() && !LOG_DIR.mkdirs()) {
-                    logStream = null;
-                    return;
-                }
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                logStream = null;
+                return;
+            }
 
-                File scanLog = new File(LOG_DIR, LoggingUtils.generateLogFileName("scan_log"));
-                // The second argument opens in append mode, so if a file with the generated name
-                // already exists, new lines go to its end.
-                logStream = new PrintWriter(new FileWriter(scanLog, true));
-            }
+            File scanLog = new File(logDir, LoggingUtils.generateLogFileName("scan_log"));
+            // The second argument opens in append mode, so if a file with the generated name
+            // already exists, new lines go to its end.
+            logStream = new PrintWriter(new FileWriter(scanLog, true));
+            logFile = scanLog;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to open scan logger", e);
         }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     @Override
@@ -101,4 +126,13 @@
         line.append(TextUtils.join(",", result)).append('\n');
         return line.toString();
     }
+
+    /**
+     * Returns the file that scan results are appended to, or null when logging is off because no
+     * folder was given, storage was not mounted, or the file could not be opened. The file is
+     * still returned after {@link #dispose()}, so the finished log can be read.
+     */
+    public File getLogFile() {
+        return logFile;
+    }
 }
